The app always trusts a non-empty cached config, even when it is broken. If the stored JSON is malformed or lacks a domain name, startup either fails while parsing or publishes empty endpoints, although a good bundled config.json ships with the app. A cached config that cannot be parsed, or that has no domain name, should be treated like an empty cache and replaced by the bundled config.

Today setConfig reads the "config" string from SpUtils and uses the bundled config.json asset only when that string is empty or null. Any other cached string goes straight into GsonUtil.parseJsonToBean and then into setConfigData. The cache is checked only for emptiness, never for usefulness, so a stale or corrupted cache beats the known-good bundled copy. There are two ways this goes wrong. If the text cannot be parsed, GsonUtil probably lets the parse exception escape and setConfig fails. If the text is valid JSON but describes a useless object, such as "{}", the bean parses with every getter returning null. DOMAINNAME then becomes null, LOCALNAME and SHAREDOMAINURL become null too, and every other Urls field gets UrlTranferUtil.getFinalUrl(null). If the text is the literal "null", the bean itself is null and setConfigData throws on its first getter.

I want to put the decision in one place. A small private helper parses the cached text and returns a ConfigBean only when the result is usable. Otherwise it returns null. "Usable" means parsing did not throw, the bean is not null and getDomainName() is not empty. The domain name is one of the three values setConfigData copies unchanged and that the rest of the URL handling probably builds on, so it is a fair minimum test. setConfig then reads the asset whenever the helper gives back null, which covers the old empty-cache case and the new broken-cache cases in one branch. I could have wrapped the whole of setConfig in a try/catch instead. That would also hide failures in the bundled asset, though, and a broken asset is a build problem that should stay loud. So only the cache parse is guarded. The asset path still calls GsonUtil.parseJsonToBean directly and hands the result to setConfigData as before.

The helper catches RuntimeException rather than a specific Gson type. I do not know exactly what GsonUtil throws on bad input, and this file does not import Gson itself. The failure is logged with Log.e, using the cached text and the exception, in the same style as the existing asset log, so a bad cache shows up in logcat. An empty cache never reaches the helper, so the old asset-fallback path, including the "assetJson=" log, runs exactly as before for that case. The stored cache is not rewritten or cleared. This change only decides which source gets applied to Urls.

Some examples show the difference. A cache of "{}" today leaves Urls.DOMAINNAME null and every endpoint set to getFinalUrl(null). With the change, the helper rejects it because the domain name is empty, and Urls is filled from config.json. A cache of "abc" today probably makes setConfig throw from the parser. With the change, that exception is caught, logged, and the asset is used. A valid cache with a non-empty domain name parses to the same bean and is applied exactly as today.

Tests should cover several cases. An empty cache, an unparseable cache, a "{}" cache and a "null" cache should each leave Urls equal to what the asset alone produces. A valid cached config should still win over the asset.

@@ -29,18 +29,21 @@
      */
     public static void setConfig(Context context) {
         String cacheData = SpUtils.getString(context, "config", "");
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to the
-        // asset copy.
-        if (TextUtils.isEmpty(cacheData)) {
+        ConfigBean configBean = null;
+        // TextUtils.isEmpty treats both null and "" as empty; such a cache is never parsed.
+        if (!TextUtils.isEmpty(cacheData)) {
+            configBean = parseCachedConfig(cacheData);
+        }
+        // An empty cache, or one that cannot be parsed or has no domain name, falls through to
+        // the asset copy.
+        if (configBean == null) {
             String assetData = getJson(context, "config.json");
-            cacheData = assetData;
             // Logged at error level with the full asset contents, so the fallback is visible in
             // logcat.
             Log.e("assetJson=",assetData);
+            // If reading the asset failed, getJson has returned an empty or partial string here.
+            configBean = GsonUtil.parseJsonToBean(assetData, ConfigBean.class);
         }
-        // If reading the asset failed, getJson has returned an empty or partial string at this
-        // point.
-        ConfigBean configBean = GsonUtil.parseJsonToBean(cacheData, ConfigBean.class);
         setConfigData(configBean);
     }
 
@@ -96,6 +99,25 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * 解析缓存的配置；解析失败或缺少域名时返回null，由调用方改用assets中的配置
+     */
+    private static ConfigBean parseCachedConfig(String cacheData) {
+        ConfigBean configBean;
+        try {
+            configBean = GsonUtil.parseJsonToBean(cacheData, ConfigBean.class);
+        } catch (RuntimeException e) {
+            Log.e("cacheJson=", cacheData, e);
+            return null;
+        }
+        if (configBean == null || TextUtils.isEmpty(configBean.getDomainName())) {
+            Log.e("cacheJson=", cacheData);
+            return null;
+        }
+        return configBean;
     }
 
 
